The state time screen only ever asks the time service once, at creation, and gives the user no way to ask again. If there is no network at that moment the screen says so and stays stuck until the user leaves and comes back. Rotating the device rebuilds the screen, throws away the answer already shown and fires a fresh request every time. Users should be able to tap the time to refresh it or retry after a failure. A rotation should keep what is already on screen rather than ask the service again, unless the earlier request had not finished.

Today all the work happens inside onCreate. The ACTION_GET_STATE_TIME branch reads the four extras into region, country, state and city and puts up "Finding time of " plus the state. It then overwrites each field with its URL-encoded form, builds the query string and either starts TimeFetchTask or shows "Network connection is not available now". Nothing else in the activity can start a request. The only handled menu item leads back to MainActivity.

Two problems follow from this. The first is that a failed or stale result cannot be fetched again. The no-network message in particular is a dead end: the user has to go back to the list and pick the state again. The second is that every configuration change runs onCreate again. That means the pending message reappears over whatever answer was shown, and another request goes to the service even when the screen already had a perfectly good time.

To make a request repeatable, the request has to live in a method of its own and not at the tail of onCreate. I am moving the pending message, URL building, connectivity check, TimeFetchTask start and encoding catch into fetchStateTime. onCreate calls it, and so does a click listener on the time text. The text view is the natural thing to tap. The options menu comes from a resource that only has the back-to-main item, and I do not want to depend on menu ids that do not exist yet.

Moving the request exposes a latent flaw. The fields are overwritten with their encoded forms. A second request built from them would encode an already encoded value: "New South Wales" becomes "New+South+Wales" the first time and "New%2BSouth%2BWales" the second. The pending message would also show the plus signs. So the fields now keep the raw intent values. A helper, buildUrl, encodes copies inline in the same order: region, country, state, city. The first URL is character for character the one built today. The field comment claiming the values are replaced by encoded forms becomes false, so it is rewritten. The old inline comment about showing the raw name before the overwrite goes away with the overwrite itself.

The tap must not fire on a screen that never received the right intent. In that case the fields are null, and URLEncoder.encode would throw. The file header also promises that any other intent leaves the screen with no request. A boolean, requestReady, is set only inside the ACTION_GET_STATE_TIME branch, and the listener checks it. I am not adding null checks on the extras themselves. A matching intent without extras fails today with the same exception at the same point, after the pending text is set. Keeping that behaviour is deliberate, since nothing here asks me to change it.

For rotation I save the displayed text in onSaveInstanceState under a private bundle key. On recreation the activity still reads the extras and still sets requestReady. It then looks for the saved text. If there is some, and it differs from the pending message, it is shown again and no request is made. That covers a fetched time, the no-network message and the encoding message. Any of them can be refreshed by a tap.

The pending case is the important edge. If the device rotates while TimeFetchTask is still running, that task holds the old, discarded text view. Its answer would land nowhere, and restoring "Finding time of … ..." would leave the new screen waiting forever. So when the saved text equals the pending message, the activity fetches again. The comparison uses a small pendingText method that both the display and the check share, so the two strings cannot drift apart. Putting a different stored marker in the bundle was another option. The text already carries exactly the information needed, and nothing outside the activity reads this bundle, so no stored format is at stake.

I considered keeping a reference to the running task and asking it whether it has finished, to skip taps during a request. I am not doing that. I would be relying on the task's base class from outside this file, and a second tap at worst starts a second request that writes the same kind of answer into the same view. The simple rule is that a tap always asks again.

Take state "New South Wales" with region, country and city set, and a connected network. Today onCreate shows "Finding time of New South Wales ...". The state field becomes "New+South+Wales", the URL ends in "&state=New+South+Wales&city=" plus the encoded city, and the task starts. A rotation repeats all of that and sends a second identical request. With the new lines the first creation gives the same text and the same URL. A rotation after the answer arrives restores that answer with no request. A tap sends a request whose URL again ends in "&state=New+South+Wales…", because the raw field was never touched.

Now take the same intent with no active network. Today the screen shows "Network connection is not available now" and can only be left. With the new lines it shows the same message. Once the network is back, a tap replaces it with "Finding time of New South Wales ..." and starts TimeFetchTask with the URL. After a rotation the message is restored as it was, and a tap still works, because requestReady is set again from the intent.

Other changes follow. The new listener needs android.view.View, so that import is added. The header comment describing the screen gains a sentence about tapping to refresh and keeping the shown time across rotation. The caller that builds the intent with StateTimeActivity.class and the four extras is unaffected. The action string, extra names, URL format and on-screen messages are all unchanged.

A test should pin a few things down. Building the URL twice in a row gives the same string, proving nothing is double-encoded. Recreating with a saved fetched time starts no task and shows that time. Recreating with the saved pending message starts a task. An intent with another action ignores taps. A Robolectric-style test can check the first three by inspecting the text view after recreation, and the last by clicking the view and seeing the text unchanged.

@@ -2,8 +2,9 @@
  * Shows the current time for a state within a country by asking a remote time service. On creation
  * it reads region, country, state and city from an intent carrying ACTION_GET_STATE_TIME. It
  * URL-encodes them into a query string, and when a network is connected it starts TimeFetchTask
- * with that URL and the text view. Any other intent leaves the screen with no request made. The
- * menu leads back to MainActivity.
+ * with that URL and the text view. Any other intent leaves the screen with no request made. Tapping
+ * the time asks the service again; after a rotation the shown text is kept without a new request
+ * unless the earlier one was still pending. The menu leads back to MainActivity.
  */
 package com.galnemex.worldclock;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,13 +28,16 @@
 
 public class StateTimeActivity extends AppCompatActivity {
     /**
-     * The next four fields hold the intent values and are replaced by their URL-encoded forms
-     * before the request.
+     * The next four fields hold the raw intent values. They stay unencoded so that the request
+     * can be built again whenever the time is refreshed.
      */
     private String region;
     private String country;
     private String state;
     private String city;
+    /** True once an ACTION_GET_STATE_TIME intent has supplied the values above. */
+    private boolean requestReady = false;
+    private static final String STATE_TIME_TEXT_KEY = "com.galnemex.worldclock.STATE_TIME_TEXT";
     TextView textView;
 
     @Override
@@ -46,6 +51,15 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_up);
 
         textView = (TextView) findViewById(R.id.stateTimeTextView);
+        // Tapping the time asks the service again, which also retries after a failed attempt.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestReady) {
+                    fetchStateTime();
+                }
+            }
+        });
         
         AdView adView = (AdView) findViewById(R.id.stateTimeActivityAdView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -62,43 +76,64 @@
                         .getStringExtra("com.galnemex.worldclock.STATE_EXTRA_MESSAGE");
                 city = intent
                         .getStringExtra("com.galnemex.worldclock.CITY_EXTRA_MESSAGE");
+                requestReady = true;
 
-                // Shows the raw state name, before the field is overwritten with its encoded form.
-                textView.setText("Finding time of " + state + " ...");
-                try {
-                    // Encoding keeps spaces and symbols valid in the query: "New South Wales"
-                    // becomes "New+South+Wales".
-                    region = URLEncoder.encode(region, "UTF-8");
-                    country = URLEncoder.encode(country, "UTF-8");
-                    state = URLEncoder.encode(state, "UTF-8");
-                    city = URLEncoder.encode(city, "UTF-8");
-
-                    String urlstr = "http://www.timeservice.example:8080/tower/statetime?wb=4&region="
-                            + region
-                            + "&country="
-                            + country
-                            + "&state="
-                            + state
-                            + "&city=" + city;
-                    
-                    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNet = cm.getActiveNetworkInfo();
-                    // When there is no active network, or it is not connected, the screen reports
-                    // this instead of starting the task.
-                    if (activeNet == null || !activeNet.isConnected()) {
-                        textView.setText("Network connection is not available now");
-                    }
-                    else {
-                        // Gives the text view to TimeFetchTask and starts it with the built URL.
-                        new TimeFetchTask(textView).execute(urlstr);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, but the checked
-                    // exception still has to be caught.
-                    textView.setText("URL encoding problem. Please try again.");
+                CharSequence savedText = savedInstanceState == null ? null
+                        : savedInstanceState.getCharSequence(STATE_TIME_TEXT_KEY);
+                // After a rotation the text already on screen is shown again without a new
+                // request, unless the earlier request was still waiting for its answer.
+                if (savedText != null && !pendingText().equals(savedText.toString())) {
+                    textView.setText(savedText);
+                } else {
+                    fetchStateTime();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pending message, then asks the time service for the state's time when a network
+     * is connected. Called on creation and whenever the time text is tapped.
+     */
+    private void fetchStateTime() {
+        textView.setText(pendingText());
+        try {
+            String urlstr = buildUrl();
+
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNet = cm.getActiveNetworkInfo();
+            // When there is no active network, or it is not connected, the screen reports
+            // this instead of starting the task.
+            if (activeNet == null || !activeNet.isConnected()) {
+                textView.setText("Network connection is not available now");
+            }
+            else {
+                // Gives the text view to TimeFetchTask and starts it with the built URL.
+                new TimeFetchTask(textView).execute(urlstr);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, but the checked
+            // exception still has to be caught.
+            textView.setText("URL encoding problem. Please try again.");
+        }
+    }
+
+    /** The message shown while a request is under way; it names the raw state. */
+    private String pendingText() {
+        return "Finding time of " + state + " ...";
+    }
+
+    /** Builds the query URL from URL-encoded copies of the raw fields, which stay unchanged. */
+    private String buildUrl() throws UnsupportedEncodingException {
+        // Encoding keeps spaces and symbols valid in the query: "New South Wales"
+        // becomes "New+South+Wales".
+        return "http://www.timeservice.example:8080/tower/statetime?wb=4&region="
+                + URLEncoder.encode(region, "UTF-8")
+                + "&country="
+                + URLEncoder.encode(country, "UTF-8")
+                + "&state="
+                + URLEncoder.encode(state, "UTF-8")
+                + "&city=" + URLEncoder.encode(city, "UTF-8");
     }
 
     @Override
@@ -119,4 +154,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time, or the pending or error message, for the recreated screen.
+        outState.putCharSequence(STATE_TIME_TEXT_KEY, textView.getText());
+    }
 }
